The find-deal demo always searches for the same fixed values, so looking up any other deal means changing the source and rebuilding. Let people give the five search values on the command line. Running it without any must search as today; a wrong number should get a usage message and send nothing.

The program takes args in main and ignores them: it constructs a DealInfoDemo, and sendRequest calls findDeal with the literals "N", "zz", "z", "z", "z". Running it with S ab c d e therefore still asks for the N deal, with no hint that the words were dropped. For a tool whose whole job is to send one find-deal request and show the answer, that leaves it useful for a single query.

The request goes out from inside the constructor, right after controller is assigned, so the values have to be there when construction starts. A setter called afterwards would come too late. I pass them through a second constructor that hands them to sendRequest, and keep the public no-argument constructor delegating with the present literals, so existing construction behaves the same. The new constructor can stay private because only main and the no-argument constructor need it, and main checks the count before calling it. Padding a short list with defaults is tempting, but it would quietly search for something the user did not type, so I want all five or none.

The no-values case has to include null as well as an empty array: a test already calls main(null) and expects output containing "add gs", so reading args.length first would break it. With five values, S ab c d e reaches findDeal as "S", "ab", "c", "d", "e" in that order. With three, say S ab c, the present code sends the fixed query; the new code prints the usage line and returns before any ScoreManager is created. I do not judge the values themselves, since what findDeal accepts is not this demo's decision.

Tests should pin down that null and an empty array both send the fixed query, that five values arrive in order, and that four or six give only the usage line. The opening comment should also say where the search values come from.

@@ -1,5 +1,6 @@
 /*
  * Sends a find-deal request through a ScoreManager and prints or stores whatever comes back. The
+ * five search values come from the command line, or from DEFAULT_QUERY when none are given. The
  * constructor creates the config and manager with this object as listener, then sends at once. The
  * response handler builds one ByteStream over the data and branches on subtype. Subtype 5 saves a
  * node's payload to disk through GsFiles, subtype 2 parses a child list, and subtype 4 decodes a
@@ -24,19 +25,32 @@
 	
 	ScoreManager controller;
 	
+	// The findDeal arguments, in order, used when the command line gives none.
+	private static final String[] DEFAULT_QUERY = { "N", "zz", "z", "z", "z" };
+	
 	public DealInfoDemo() {
+		this(DEFAULT_QUERY);
+	}
+	
+	private DealInfoDemo(String[] query) {
 		ClientConfig net_config = BridgeServer.createServer(BridgeServer.MODE_BRIDGE_SCORE);
 		controller = new ScoreManager(net_config, this);
 		// Sent only after controller is assigned, since sendRequest calls it.
-		sendRequest();
+		sendRequest(query);
 	}
 	
-	private void sendRequest() {
-		controller.findDeal("N", "zz", "z", "z", "z");
+	private void sendRequest(String[] query) {
+		controller.findDeal(query[0], query[1], query[2], query[3], query[4]);
 	}
 
 	public static void main(String[] args) {
-		new DealInfoDemo();
+		if (args == null || args.length == 0) {
+			new DealInfoDemo();
+		} else if (args.length == DEFAULT_QUERY.length) {
+			new DealInfoDemo(args);
+		} else {
+			System.out.println("usage: DealInfoDemo [<five findDeal values>]");
+		}
 	}
 	
 	@Override
